When the local collector in the Jaeger tracer tests cannot decode a posted span batch, the cause is lost. The handler rethrows on the server thread and the sender never gets a response. The waiting test then sits out its full ten seconds and fails with a bare "expected not null" message. A batch with no spans fails on an index error instead of saying what was expected.

Collector problems should fail the affected test quickly and name the real cause. A decode failure in a test that never waits for a batch should also fail. The sender should get a proper rejection instead of a dropped connection.

The collector is an `HttpServer` on a loopback port. Its `/api/traces` handler reads the request body, decodes it with a `TDeserializer` using the binary protocol, and adds the `Batch` to the `batches` queue. It then answers 202 and closes the exchange. The decode sits inside a try that catches `Exception` and rethrows it as a `RuntimeException`. That exception is thrown on the server's dispatch thread, not on the test thread.

When decoding fails, three things go wrong at once. First, the cause is thrown where no test can see it, so it is logged by the server at best. Second, the handler leaves before `sendResponseHeaders` and `close`. The sender gets no status line, only a connection the server drops after the handler blows up. Third, nothing lands in `batches`. The test blocked in `batches.poll(10, TimeUnit.SECONDS)` waits the full ten seconds, gets null, and `assertNotNull(batch)` fails with nothing but "expected: not <null>". The comment above the catch describes this as intended. For someone reading a red build, though, it is the least useful outcome: a slow failure with the real reason thrown away.

Take a body that does not decode. Today it yields a `RuntimeException` on the server thread, an empty queue, a ten-second stall, and then the null assertion. I want the failure kept, the sender answered with 400, and the waiting test failed within a fraction of a second by an `AssertionError` whose cause is the decode exception. A well-formed batch carrying one span named "work" should behave exactly as it does now: it is queued, gets a 202, and the test reads it at once.

To keep the failure, I add a second queue next to `batches`, a `BlockingQueue<Exception>` named `collectorErrors`, also a `LinkedBlockingQueue`. The handler runs on the server thread and the test reads on its own thread, so a thread-safe queue is needed. Using the same type as `batches` keeps the file uniform and needs no new import.

The handler changes so that the catch records the exception in `collectorErrors`, sends a 400 with length -1 (no body, matching the 202 call), closes the exchange, and returns. The success path stays as it is: queue the batch, send 202 with -1, close. I deliberately keep the 202 call outside the try. If it sat inside, a failure in sending the 202 would be caught and recorded as a decode failure, and the handler would then try to send a second status on an exchange whose headers were already attempted. Keeping the catch around only the decode means it records only decode problems. Anything thrown while answering still goes to the server as before.

On the waiting side, polling `batches` for ten seconds in one call cannot notice an error that arrives in the other queue. I considered moving failures into `batches` through some sentinel, but `Batch` is a Thrift type, and tagging a fake batch would be awkward and easy to misread. Instead I add a private helper, `awaitBatch`, placed right after `props`. It computes a deadline ten seconds ahead with `System.nanoTime`. It then loops: peek at `collectorErrors` and throw an `AssertionError` carrying the cause if one is there; otherwise poll `batches` for 100 ms and return a batch if one came. Once the deadline passes, it throws an `AssertionError` stating that no span batch reached the collector within 10 seconds. Checking the error before polling means that if a bad body and a good batch both arrive, the failure is what gets reported. That is the more useful signal.

The overall budget stays at ten seconds, so the timing the tests rely on is unchanged. A missing batch still fails after roughly ten seconds, now with a sentence instead of a null. A decode failure ends the wait within about 100 ms of being recorded.

`spansReachTheCollector` and `tracerClosedWithTheContextFlushesSpans` both call `awaitBatch()` instead of polling directly. I keep their `assertNotNull(batch)` lines. The helper never returns null, so they are redundant, but they cost nothing and no existing check is dropped. The comments that mention "the 10 second poll" and doing the close "before the poll" now speak of the wait, so they stay true.

A second gap shows in both of those tests. They go straight to `batch.getSpans().get(0)`. A batch that decodes fine but holds no spans fails there with an `IndexOutOfBoundsException`, which says nothing about the tracer. Each test finishes exactly one span, so I add `assertEquals(1, batch.getSpans().size())` before reading the operation name. For an empty batch, the failure becomes "expected: <1> but was: <0>" instead of an index error. It also now catches a batch carrying stray extra spans, which the old check let through. This sharpens the tests and loosens nothing.

Some tests never wait for a batch, yet the context they start may still talk to the collector. `tracerOnlyWhenEnabledWithServiceName`, for instance, runs a context with the HTTP endpoint configured, and closing it probably flushes the reporter. If such a post ever failed to decode, nothing would notice today. `stopCollector` therefore asserts, after `collector.stop(0)`, that `collectorErrors` is empty. Its message supplier includes the first recorded exception. I use the `Supplier<String>` overload of `assertTrue` so the message is only built on failure. Stopping the server first ensures no handler is still adding to the queue while it is read. A test that already failed in `awaitBatch` also fails here, and JUnit keeps the teardown failure as suppressed alongside the first one, so nothing is hidden.

A possible risk is the assertion in `stopCollector` firing for tests that pass today. That would need a post that truly fails to decode. The sampler test removes the endpoint and uses UDP, and the in-memory test swaps the reporter bean, so neither posts anything. A well-formed batch, even an empty one, decodes without error. The new check therefore only flags real problems.

The header comment and the comment inside the handler currently say that decode failures are rethrown and surface as a null poll. Both would become false, so I rewrite them. The header says tests wait up to ten seconds. It also says a body that fails to decode is kept with its cause, answered with 400, and fails the waiting test, or else the check when the server is stopped. The handler comment says the same thing locally.

Nothing outside this class depends on these members. The test methods, `props`, and the `InMemoryBeans` factory keep their names and behaviour. The property keys and the `/api/traces` path stay as they are. So does the 202 answer on success, which is what the sender sees for a good batch today.

@@ -2,7 +2,9 @@
  * Tests the Jaeger tracer wiring end to end: each test starts an application context from the map
  * built by props, then checks the tracer bean, its settings or the spans a local collector
  * receives. Before each test an HTTP server on a free loopback port decodes every posted span
- * batch into the shared queue, which tests poll with a timeout; after each test it is stopped.
+ * batch into the shared queue, which tests wait on for up to 10 seconds; after each test it is
+ * stopped. A body that fails to decode is kept with its cause and answered with a 400; it fails
+ * the test waiting for a batch, or else the check made when the server is stopped.
  * props points the sender endpoint at that server and samples every trace, and extra key/value
  * pairs override these defaults.
  */
@@ -43,6 +45,7 @@
 
     private HttpServer collector;
     private final BlockingQueue<Batch> batches = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Exception> collectorErrors = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startCollector() throws Exception {
@@ -52,12 +55,15 @@
         collector.createContext("/api/traces", exchange -> {
             try {
                 Batch batch = new Batch();
-                // A body that fails to decode is rethrown here, so no batch is queued and the
-                // waiting test gets null when its poll times out.
                 new TDeserializer(new TBinaryProtocol.Factory()).deserialize(batch, exchange.getRequestBody().readAllBytes());
                 batches.add(batch);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // A body that fails to decode is kept for the test thread, which fails with this
+                // cause, and the sender gets a 400 instead of a dropped connection.
+                collectorErrors.add(e);
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
             }
             // A length of -1 sends the 202 with no response body.
             exchange.sendResponseHeaders(202, -1);
@@ -69,6 +75,8 @@
     @AfterEach
     void stopCollector() {
         collector.stop(0);
+        // A batch that failed to decode in a test that never waited for one still fails that test.
+        assertTrue(collectorErrors.isEmpty(), () -> "collector could not decode a span batch: " + collectorErrors.peek());
     }
 
     private Map<String, Object> props(Object... extra) {
@@ -84,6 +92,23 @@
             props.put((String) extra[i], extra[i + 1]);
         }
         return props;
+    }
+
+    private Batch awaitBatch() throws InterruptedException {
+        // Polls in short steps so a decode failure recorded by the collector ends the wait at once
+        // and fails with its cause, instead of a bare null after the full 10 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            Exception error = collectorErrors.peek();
+            if (error != null) {
+                throw new AssertionError("collector could not decode a span batch", error);
+            }
+            Batch batch = batches.poll(100, TimeUnit.MILLISECONDS);
+            if (batch != null) {
+                return batch;
+            }
+        }
+        throw new AssertionError("no span batch reached the collector within 10 seconds");
     }
 
     @Test
@@ -122,12 +147,13 @@
     @Test
     void spansReachTheCollector() throws Exception {
         // A 100 ms flush interval makes the reporter send the span soon, well within the 10 second
-        // poll.
+        // wait.
         try (ApplicationContext ctx = ApplicationContext.run(props("tracing.jaeger.reporter.flush-interval", 100))) {
             ctx.getBean(Tracer.class).buildSpan("work").start().finish();
-            Batch batch = batches.poll(10, TimeUnit.SECONDS);
+            Batch batch = awaitBatch();
             assertNotNull(batch);
             assertEquals("jaeger-test", batch.getProcess().getServiceName());
+            assertEquals(1, batch.getSpans().size());
             assertEquals("work", batch.getSpans().get(0).getOperationName());
         }
     }
@@ -136,12 +162,13 @@
     void tracerClosedWithTheContextFlushesSpans() throws Exception {
         // A 600000 ms flush interval keeps the periodic flush from sending during the test, so a
         // batch arriving shows that closing the context flushed the span; the context is closed by
-        // hand because that must happen before the poll.
+        // hand because that must happen before the wait.
         ApplicationContext ctx = ApplicationContext.run(props("tracing.jaeger.reporter.flush-interval", 600000));
         ctx.getBean(Tracer.class).buildSpan("last").start().finish();
         ctx.close();
-        Batch batch = batches.poll(10, TimeUnit.SECONDS);
+        Batch batch = awaitBatch();
         assertNotNull(batch);
+        assertEquals(1, batch.getSpans().size());
         assertEquals("last", batch.getSpans().get(0).getOperationName());
     }
 
